Quality pingbacks for opening the panel, a share or an error only carry a fixed set of fields. The only free text is the error message, so callers with more context must glue it on there or leave it out, and it is hard to query later. Let callers attach their own named fields to any of these events. Extra values should be encoded and capped at 255 characters like the error message, with a missing value sent as empty. Unnamed fields are skipped. Standard fields always win, and an ignored clash shows in the debug log. Existing calls must send what they send today.

The three event senders are thin. The panel sender passes code "21" with an empty result and an empty type, the share sender passes "20" with the share type, and the error sender passes "30" with a result code derived from errorType. All three end in sendQualityPingback, which fills a map and hands it to QosPingback. None of these signatures has room for anything beyond the bean and a couple of strings, so whatever a caller knows about the situation is lost unless it fits one of those slots.

The one slot that takes free text is errorMsg, and it becomes the block of the bean. Callers already lean on it: the poster screen reports "data_null" with the data appended, and the common share platform reports "share_exception:" with the exception appended. That works for a human reading one record, but a fixed reason and a variable detail end up in one string. The share and panel events do not even have that escape.

What I want is an optional map of extra fields on each of the three events, passed down to the place where the parameter map is completed. I keep every present signature and let it delegate with null, so the callers compile as they are and the new path adds nothing for them. The general sendQualityPingback gets the same treatment, because it is public too and may well be called directly.

One alternative is to carry the extras on the bean, for instance in its share bundle. I decide against it because the bean seems to live for a whole share, and details meant for one error could then leak into the next event sent with the same bean. An argument belongs to exactly one call, which matches how t, result and tag already travel. A static field in this class would be worse still, since two shares could overwrite each other's details.

The main risk is a clash of names. If an extra named "osv" could overwrite the Android release, one careless caller would corrupt a field that every report probably relies on. So the extras go in last, just before the debug line, and only under names the map does not hold yet. I test with containsKey rather than looking for a null value, because the share type is passed through as given and can be null; its name is still taken in that case. A refused extra is written to the debug log, otherwise a developer would wonder where it went.

The second question is the form of the values. The error message is URL-encoded first and then cut to 255 characters, so the limit counts encoded text. Extras are free text as well, and sending them raw next to an encoded block would be inconsistent. I pull the encode-and-cut step into one small helper and use it for both, which keeps the limit in a single place. The cut can still fall inside a percent escape, as it can for the block now; I leave that rule alone because the block text must not change.

Take an error with errorType 2, share type "poster" and message "bundle_null". At present the result is "0" and the block becomes "bundle_null", since nothing in it needs escaping and it is far below the limit. Going through the helper gives the same block and the same code. If the caller also supplies "step" with the value "load poster", the map additionally holds step as "load+poster". If it supplies "osv" with "test", the real release value stays and the extra is only mentioned in the log.

For a message whose encoded form is 300 characters, both the present expression and the helper keep the first 255, and one of exactly 255 is left whole because the comparison is strictly greater. An extra value of the same length is cut in the same way. A null extra value relies on encodeUrl returning an empty string for null; the error path already calls length() on its result without a check, so that is the existing contract. An extra with a null or empty name cannot be queried, so it is skipped.

The caller's map is only read, never kept or modified, so the caller may reuse it for the next event. Because the extras are merged before the debug line, the logged "pingback send" text shows exactly what goes out. The class comment describes how the events are built, so it needs a sentence about the optional fields and their lower priority.

A test should pin down that the old and new forms, with null extras, give the same parameters apart from the send time. It should also check that each of the three events delivers a custom field, that a clash on "osv" or "model" leaves the standard value, and that a long extra value ends at 255 encoded characters. Whether the receiving side stores unknown field names still has to be checked before any caller depends on them; until one passes extras, nothing new is sent.

@@ -3,7 +3,8 @@
  * error map to event codes "21", "20" and "30", and all three go through sendQualityPingback. That
  * method turns the bean into a flat parameter map with context, device and app identifiers. The
  * error path turns errorType into a result code and puts the URL-encoded, truncated message in the
- * block field.
+ * block field. Every event can also carry extra fields named by the caller; they are sent next to
+ * the standard fields and never replace them.
  */
 package app.share;
 
@@ -29,14 +30,27 @@
     public static String pingbackTag;
 
     public static void sendPanelPingback(ShareBean bean) {
-        sendQualityPingback(bean, "21", "", "");
+        sendPanelPingback(bean, null);
+    }
+
+    public static void sendPanelPingback(ShareBean bean, Map<String, String> extras) {
+        sendQualityPingback(bean, "21", "", "", extras);
     }
 
     public static void sendSharePingback(ShareBean bean, String shareType) {
-        sendQualityPingback(bean, "20", "", shareType);
+        sendSharePingback(bean, shareType, null);
+    }
+
+    public static void sendSharePingback(ShareBean bean, String shareType, Map<String, String> extras) {
+        sendQualityPingback(bean, "20", "", shareType, extras);
     }
 
     public static void sendErrorPingback(ShareBean bean, int errorType, String shareType, String errorMsg) {
+        sendErrorPingback(bean, errorType, shareType, errorMsg, null);
+    }
+
+    public static void sendErrorPingback(ShareBean bean, int errorType, String shareType, String errorMsg,
+                                         Map<String, String> extras) {
         // Example: errorType 2 gives "0", 1 gives "1", 3 gives "2", and any other value gives "".
         String errorCode = errorType == 2 ? "0" : errorType == 1 ? "1" : errorType == 3 ? "2" : "";
         if (bean == null) {
@@ -44,11 +58,8 @@
             bean = new ShareBean();
             bean.setRpage("");
         }
-        errorMsg = encodeUrl(errorMsg);
-        // The 255 limit applies to the encoded text: a 300-character encoded message keeps its
-        // first 255 characters.
-        bean.setBlock(errorMsg.length() > 255 ? errorMsg.substring(0, 255) : errorMsg);
-        sendQualityPingback(bean, "30", errorCode, shareType);
+        bean.setBlock(encodeAndLimit(errorMsg));
+        sendQualityPingback(bean, "30", errorCode, shareType, extras);
     }
 
     public static String encodeUrl(String block) {
@@ -66,6 +77,12 @@
 
     public static void sendQualityPingback(ShareBean bean, String t,
                                            String result, String tag) {
+        sendQualityPingback(bean, t, result, tag, null);
+    }
+
+    public static void sendQualityPingback(ShareBean bean, String t,
+                                           String result, String tag,
+                                           Map<String, String> extras) {
         if (bean == null) {
             // A missing bean is replaced by an empty one, so the getters below still run.
             bean = new ShareBean();
@@ -110,8 +127,35 @@
         map.put("model", ShareDeliver.getEncodedModel());
         map.put("ntwk", NetworkUtils.getNetworkType(context));
         map.put("osv", DeviceUtil2.getAndroidRelease());
+        // Extras go in last, so that every standard field is already present and keeps its value.
+        addExtras(map, extras);
         Logger2.debug("ShareQualityDeliver ", "deliveToQos", "pingback send" + map);
         QosPingback.obtain().setPage("9").setType("share").putParams(map).send();
+    }
+
+    private static void addExtras(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (StringCodec.isEmpty(key)) {
+                continue;
+            }
+            // A standard field counts as taken even when its value is null.
+            if (map.containsKey(key)) {
+                Logger2.debug("ShareQualityDeliver ", "addExtras", "extra ignored " + key);
+                continue;
+            }
+            map.put(key, encodeAndLimit(extra.getValue()));
+        }
+    }
+
+    private static String encodeAndLimit(String text) {
+        // The 255 limit applies to the encoded text: a 300-character encoded text keeps its
+        // first 255 characters.
+        String encoded = encodeUrl(text);
+        return encoded.length() > 255 ? encoded.substring(0, 255) : encoded;
     }
 
     public static String getShareTypeName(int shareType) {
